The JSON text that NewApiError gives for an error holds only its code and message. When the API also sends a logref, an error name or an error description, those values sit on the object but never reach the text, so anyone passing the error on as JSON loses the most telling parts. Offer a second JSON form that also carries these three under their field names, each only when it is not null, after code and message written as they are today. The existing toJson output must stay exactly as it is.

The class carries five strings, and its header comment says that all five are compared and hashed. toJson, however, builds its object from code and message alone. Two errors that differ only in logref, error or errorDescription are therefore unequal as objects but give the same JSON text. Whoever receives that text has no way to tell that anything was left out.

This matters most when the message is the weak part of the error. The message lookup in NetworkErrorsUtils turns to errorDescription when message is null or empty, so the program already counts on errors whose useful text is in the description. For such an error toJson writes an empty or "null" message and drops the one value that explains what happened. The logref is probably meant for matching an error with a server-side log entry, and it is lost in the same way.

The shortest route would be to let toJson write all the fields that are set. I decide against it. toJson is public, its javadoc promises code and message, and I would have to check every place its result goes before widening it. A reader with a strict idea of the object, or text saved earlier and compared later, could be upset by extra members. A separate public method, toDetailedJson, lets a caller ask for the fuller form and leaves everyone else with the same characters as before.

Another route is to hand the whole object to a JSON library. The class builds its JSON by hand and already has escapeJson, so a serializer would bring in a second set of rules for nulls and escaping beside the existing one. The two forms should agree on the members they share, and the simplest way to get that is to build those members once. So code and message move into codeAndMessageMembers, which both methods call, and the quoting of a single pair lives in jsonMember. Every value still passes through escapeJson, in the old form and in the new one.

An example shows the gap. Take an error with code "invalid_grant", message "Login failed", errorDescription "Token expired", and null in logref and error. Today toJson returns {"code":"invalid_grant","message":"Login failed"}, and there is no method that gives more. Afterwards toJson returns that same text, and toDetailedJson returns {"code":"invalid_grant","message":"Login failed","errorDescription":"Token expired"}. The two null fields leave no trace in it.

Null needs a decision, because the present code has a habit of its own: as the comment in toJson says, a null field is written as "null" in quotes. For code and message I keep that in both forms, odd as it looks, since a reader that handles one form should find the same pair in the other. For the three extra fields I do not copy it. A quoted "null" cannot be told apart from a server that really sent that word, and most errors probably lack some of these fields, so leaving them out is both clearer and shorter. An error made with the no-argument constructor and never filled in thus gives {"code":"null","message":"null"} from both methods.

An empty string is a different case from null. If the API sends an empty errorDescription, that is something it said, and the detailed form writes "errorDescription":"" for it. Treating empty as absent would hide that difference, and the class already lets an empty code through: the fallback error elsewhere in the program is built with an empty code, which appears as "code":"". The rule stays simple this way: not null means written.

Commas are the usual trap in hand-built JSON. Because code and message are always present, every optional member can put a comma in front of itself, and no case exists where the object would start with one or end with one. That only holds while the helper is called after the first members, so appendMemberIfSet says so in its comment. jsonMember does not escape the name, which is fine as long as names are literals in this class, and that deserves a comment too. The order is fixed as logref, error, errorDescription, so equal errors always give equal text.

Some of the surrounding wording has to follow. The header comment describes only toJson and would be incomplete, and the class javadoc is the natural spot to point out that there are two forms. The two-argument constructor sets only code and message, so an error made with it gives identical text from both methods until someone fills in the other fields. That could puzzle a caller who expects more from the detailed form, so I note it there. The constructor itself keeps its signature and body, and existing calls to it compile as they do now.

Tests should pin toJson first: the exact text for a plain pair, and the same text again with all three other fields filled in, so that nobody widens it by accident. For toDetailedJson they should cover all five fields set, to fix names and order, then each optional field set alone, to catch a misplaced comma, and none set, where the result equals that of toJson. One case with an empty errorDescription and one with a quote inside logref complete the set, the latter showing that the added values are escaped like the old ones.

@@ -1,6 +1,7 @@
 /*
  * Models an API error with five string fields, all of them compared and hashed. toJson writes only
- * code and message as a hand-built JSON object. Each value passes through escapeJson, so quotes,
+ * code and message as a hand-built JSON object. toDetailedJson writes the same two and adds each of
+ * the other three fields that is not null. Each value passes through escapeJson, so quotes,
  * backslashes and control characters cannot break the string literal.
  */
 package com.evtetec.android.core.networking.mpapi;
@@ -12,6 +13,9 @@
 
 /**
  * class that contains an error returned by the API
+ * <p>
+ * {@link #toJson()} gives the short JSON form with code and message, {@link #toDetailedJson()} the
+ * form that also carries logref, error and errorDescription where they are set.
  */
 public class NewApiError {
     public String logref;
@@ -20,6 +24,10 @@
     public String errorDescription;
     public String error;
 
+    /**
+     * Sets code and message only. The other three fields stay null, so until they are filled in
+     * {@link #toDetailedJson()} gives the same text as {@link #toJson()}.
+     */
     public NewApiError(String code, String message) {
         this.code = code;
         this.message = message;
@@ -50,14 +58,37 @@
     }
 
     /**
-     * A JSON representation of the error code and message.
+     * A JSON representation of the error code and message. The other fields are never part of it,
+     * use {@link #toDetailedJson()} to get them as well.
      *
      * @return json string
      */
     @NonNull
     public String toJson() {
         // Values are escaped for JSON, and a null field is written as "null" in quotes.
-        return "{\"code\":\"" + escapeJson(code) + "\",\"message\":\"" + escapeJson(message) + "\"}";
+        return "{" + codeAndMessageMembers() + "}";
+    }
+
+    /**
+     * A JSON representation of the error with the details that {@link #toJson()} leaves out.
+     * Code and message come first, written exactly as in toJson. After them come logref, error and
+     * errorDescription, in that order, each under its field name and only if it is not null.
+     *
+     * @return json string
+     */
+    @NonNull
+    public String toDetailedJson() {
+        StringBuilder sb = new StringBuilder("{").append(codeAndMessageMembers());
+        // Only null counts as missing. An empty string was sent by the API and is written as such.
+        appendMemberIfSet(sb, "logref", logref);
+        appendMemberIfSet(sb, "error", error);
+        appendMemberIfSet(sb, "errorDescription", errorDescription);
+        return sb.append('}').toString();
+    }
+
+    // Shared by both JSON forms, so that they cannot drift apart in these two members.
+    private String codeAndMessageMembers() {
+        return jsonMember("code", code) + "," + jsonMember("message", message);
     }
 
     private static String escapeJson(String value) {
@@ -86,4 +117,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One name and value pair of a JSON object. The name is not escaped, so it has to be a plain
+     * literal.
+     */
+    private static String jsonMember(String name, String value) {
+        return "\"" + name + "\":\"" + escapeJson(value) + "\"";
+    }
+
+    /**
+     * Appends the pair with a comma in front, so the object must already hold a member. Does nothing
+     * for a null value.
+     */
+    private static void appendMemberIfSet(StringBuilder sb, String name, @Nullable String value) {
+        if (value != null) {
+            sb.append(',').append(jsonMember(name, value));
+        }
+    }
 }
